The screen listing the sub-sensors of an S1 sensor is blank while their descriptions are being fetched, and it stays blank if the fetch brings nothing back. The user cannot tell a slow connection from a failed one, and the only way to try again is to leave and reopen the screen.

Show that loading is in progress. When it fails and there are no rows, offer a way to retry on the spot, and also try again when the user returns to the screen. Rows already shown must survive a later failed result.

The screen gets its rows from one place only, the `onLoad` callback handed to `getS1CloudSensorInfo`. Until that callback runs, `mS1CloudSensorInfoList` is the empty `ArrayList` it was created as. The adapter is attached to the list view before `init()` is called, so the user looks at a title over an empty list for as long as the fetch takes.

The failure case is worse. The callback body sits entirely inside `if(s1CloudSensorInfo != null)`, with no else branch. A null result therefore changes nothing: no rows, no message, no further attempt. Waiting, failed and successfully loaded with nothing to list all look the same. The only fetch is started from `init()`, which runs from `onCreate`, so a second attempt needs a new instance of the screen.

What is missing is a record of where the fetch stands, and something on screen that follows it. Three situations are enough. A fetch is running, a fetch has failed with nothing to show, or neither applies. I fold "nothing to fetch" and "fetched" into one idle value because both want the same picture, with no indicator at all. A small private enum says this more clearly than a pair of booleans, which could contradict each other.

For the indicator I prefer a footer in the existing list view. An overlay on the activity's content would have to be positioned against the title area, which the base class probably manages, and adding a view to the list's parent would depend on what kind of layout that parent is. A footer needs neither assumption. It scrolls with the rows and sits at the top while the list is empty, which is when it matters. `ListView` keeps footers apart from the adapter's own items, so adapter positions and the index pairing described in the `init` comment are not disturbed.

Order matters for the footer. Older platform versions refuse a footer added after `setAdapter`, so it has to be built between `findView()` and the creation of the adapter. I hold the spinner and the retry icon in one `FrameLayout` and put the padding on the two children, not on the container. When both children are gone the footer collapses to no height, so a loaded list does not end in an empty band. I also register it as not selectable and switch off footer dividers.

The change stays inside this class, so I use platform widgets and a platform drawable: a `ProgressBar` while loading and the rotate icon for retry, tinted with `color_green`, a colour the app already has. That avoids inventing strings or layouts. The price is that the retry icon carries no text and no spoken label. A worded message would be better for accessibility and can follow once there is a suitable string resource.

The fetch moves into a method of its own because it now has three starting points: the first load, a tap on the retry icon, and a return to the screen. That method sets the loading state before it calls `getS1CloudSensorInfo`. If the unit answers from some local copy during the call itself, the callback fires before the call returns, and setting the state afterwards would leave a spinner turning over a finished list. With the state set first, the callback always has the last word.

Handling the result also becomes a separate method. For a non-null result the steps keep their present order: clear, add the filtered entries, notify the adapter. Only then does the footer go away. Clearing first still matters, because a repeated callback must replace the rows and not append them again. For a null result the list is left untouched, as it is now, and the footer depends on whether there are rows. With none, retry is offered. With some, the footer is hidden, since descriptions that are already readable should not get a failure sign beneath them.

Take a fetch that ends in null on a fresh screen. Under the present lines the condition is false, the list keeps size 0 and the screen stays blank for good. Under the new ones the state goes from `LOADING` to `FAILED`, the spinner gives way to the icon, and a tap goes back to `LOADING` with a new fetch. If that one succeeds, the rows appear and the state becomes `IDLE`.

Now take a successful fetch with three entries whose master values are "1", "0" and "0". Today the callback clears the list, adds the two entries that are not masters and notifies the adapter, so two rows appear. That result is the same afterwards. The differences are a spinner before the rows arrive and its disappearance once they do. If the callback then fires again with null, the two rows stay and no icon is shown.

Retrying on return covers the user who leaves to switch the network back on. `onRestart` suits this better than `onResume`, because `onResume` also runs on the first start and after brief interruptions. It acts only in the failed state, so coming back to a loaded list or to a fetch still in flight starts nothing. The retry icon is likewise visible only in that state and vanishes on the tap, so neither route starts a fetch while the spinner is showing.

If the `INTENT_ACTION` extra is missing, `init` does nothing, so the state never leaves idle. No spinner appears and there is no retry, which is right because there is no sensor to ask about. I extend the comment at that line to say so. A successful result whose entries are all masters also ends idle with an empty list. That is a correct answer, so offering a retry would mislead.

One thing still has to be checked in `S1SensorUnit`: that it reports every failure by calling the listener with null. The existing null check suggests that it does. If some path never calls back, the spinner would keep turning where today the screen stays blank. I would sooner fix that in the unit than guess a timeout here. The callback probably arrives on the main thread already, since it notifies the adapter directly, so changing view visibility from it asks for nothing new.

A test should drive the listener by hand and pin the sequence. The spinner is visible after creation with a sensor, the icon alone is visible after null, and a tap asks for a second fetch. After a result with rows neither is visible, and a later null leaves those rows in place with the icon still hidden. A further case should stop and restart the activity in the failed state and in the loaded state, expecting a new fetch only in the former. `S1SensorInfoActivity` opens this screen by its class, and an existing test expects to land on it, so the class and the extra it reads stay as they are.

@@ -4,16 +4,20 @@
  * matching descriptions (names, types, units and value labels) are fetched through S1SensorUnit
  * and filtered when the callback fires. The adapter builds one row per description and pairs it by
  * index with a local reading, turning the reading into text through getNotMasterSensorState. The
- * list stays empty until the fetch returns.
+ * list has no rows until the fetch returns; a list footer shows a spinner meanwhile, and a retry
+ * icon when the fetch fails and there are no rows to show.
  */
 package cn.com.broadlink.econtrol.plus.activity.s1;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.broadlink.econtrol.dataparse.data.S1SensorInfo;
@@ -29,6 +33,14 @@
 
 public class S1SensorMoreInfoActivity extends TitleActivity  {
 
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * Where the fetch of the descriptions stands. IDLE covers both "nothing to fetch" and
+     * "fetched", because the footer is hidden in either case.
+     */
+    private enum LoadState { IDLE, LOADING, FAILED }
+
     private S1SensorInfo mS1SensorInfo;
     private ListView mSubSendorListView;
     /**
@@ -38,6 +50,12 @@
     private List<S1SubSensorInfo> mS1SubSensorInfolist = new ArrayList<>();
     private SubSensorListAdapter mSubSensorListAdapter;
     private S1SensorUnit mS1DowLoadSensorUnit;
+    /**
+     * Both views live in the list footer. At most one is visible, as chosen by showLoadState.
+     */
+    private ProgressBar mLoadingView;
+    private ImageView mRetryView;
+    private LoadState mLoadState = LoadState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +63,30 @@
         setContentView(R.layout.s1_sensor_more_info_layout);
         setTitle(R.string.more_info, getResources().getColor(R.color.bl_white));
 
-        // When this extra is missing, init skips everything and the list stays empty.
+        // When this extra is missing, init skips everything and the list stays empty. The footer
+        // stays hidden too, because there is nothing to load or retry.
         mS1SensorInfo = (S1SensorInfo) getIntent().getSerializableExtra("INTENT_ACTION");
         mS1DowLoadSensorUnit = new S1SensorUnit(S1SensorMoreInfoActivity.this);
         findView();
+        // Must come before setAdapter: older platform versions reject a footer added after it.
+        initLoadStateFooter();
         mSubSensorListAdapter = new SubSensorListAdapter();
         mSubSendorListView.setAdapter(mSubSensorListAdapter);
         init();
     }
 
+
+    /**
+     * Coming back to the screen after a failed load tries again without a tap, because the user
+     * may have left it to fix the connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mLoadState == LoadState.FAILED) {
+            loadCloudSensorInfo();
+        }
+    }
 
     private void init() {
         if(mS1SensorInfo != null) {
@@ -62,23 +95,81 @@
             // are dropped, both lists must keep the same order. The row count comes from the cloud
             // list; rows past the end of the local list show empty state text.
             mS1SubSensorInfolist = getNotMasterSensorInfoList(mS1SensorInfo.getSub());
-            mS1DowLoadSensorUnit.getS1CloudSensorInfo(mS1SensorInfo, new S1SensorUnit.OnLoadSensorInfoListener() {
-                @Override
-                public void onLoad(S1CloudSensorInfo s1CloudSensorInfo) {
-                    if(s1CloudSensorInfo != null) {
-                        // Cleared before refilling so a repeated callback replaces the rows
-                        // instead of appending duplicates. A null result leaves the existing rows
-                        // as they were.
-                        mS1CloudSensorInfoList.clear();
-                        mS1CloudSensorInfoList.addAll(getNotMasterCloudSensorInfoList(s1CloudSensorInfo.getSensor()));
-                        mSubSensorListAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            loadCloudSensorInfo();
         }
     }
     private void findView() {
         mSubSendorListView = (ListView) findViewById(R.id.sub_sensor_listview);
+    }
+
+    /**
+     * Builds the list footer that holds the spinner and the retry icon. The padding sits on the
+     * two views and not on the footer, so the footer has no height while both are gone.
+     */
+    private void initLoadStateFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mLoadingView = new ProgressBar(S1SensorMoreInfoActivity.this);
+        mLoadingView.setPadding(padding, padding, padding, padding);
+
+        mRetryView = new ImageView(S1SensorMoreInfoActivity.this);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setColorFilter(getResources().getColor(R.color.color_green));
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCloudSensorInfo();
+            }
+        });
+
+        FrameLayout footerView = new FrameLayout(S1SensorMoreInfoActivity.this);
+        footerView.addView(mLoadingView, createFooterLayoutParams());
+        footerView.addView(mRetryView, createFooterLayoutParams());
+        mSubSendorListView.addFooterView(footerView, null, false);
+        mSubSendorListView.setFooterDividersEnabled(false);
+        showLoadState(mLoadState);
+    }
+
+    private FrameLayout.LayoutParams createFooterLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void showLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        mLoadingView.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the descriptions. Called from init, from the retry icon and from onRestart; the last
+     * two act only in the FAILED state, so neither starts a fetch while the spinner is showing.
+     */
+    private void loadCloudSensorInfo() {
+        // Set before the call, so that a callback fired during the call has the last word.
+        showLoadState(LoadState.LOADING);
+        mS1DowLoadSensorUnit.getS1CloudSensorInfo(mS1SensorInfo, new S1SensorUnit.OnLoadSensorInfoListener() {
+            @Override
+            public void onLoad(S1CloudSensorInfo s1CloudSensorInfo) {
+                showCloudSensorInfo(s1CloudSensorInfo);
+            }
+        });
+    }
+
+    private void showCloudSensorInfo(S1CloudSensorInfo s1CloudSensorInfo) {
+        if(s1CloudSensorInfo == null) {
+            // A null result leaves the existing rows as they were. Retry is offered only when
+            // there are none.
+            showLoadState(mS1CloudSensorInfoList.isEmpty() ? LoadState.FAILED : LoadState.IDLE);
+            return;
+        }
+        // Cleared before refilling so a repeated callback replaces the rows instead of appending
+        // duplicates.
+        mS1CloudSensorInfoList.clear();
+        mS1CloudSensorInfoList.addAll(getNotMasterCloudSensorInfoList(s1CloudSensorInfo.getSensor()));
+        mSubSensorListAdapter.notifyDataSetChanged();
+        showLoadState(LoadState.IDLE);
     }
 
     private class SubSensorListAdapter extends BaseAdapter {
